The navigation wizard scenario only records what the wizard reports. It never looks at which radio buttons are selected, and when it clicks the advanced choice it always clears the same hard-coded button. A page that opens with the wrong button marked, or with none, therefore still passes. The test should fail whenever the selected buttons and the adopted approach disagree, both when the page opens and after a click. It should also cover going back to the first choice, so that the last click is shown to win in both directions. The existing checks must stay.

The scenario opens the wizard, records the adopted approach and page completeness, clicks the advanced radio from code, and records the same two values again. The test expects "PossibleHostAttribute true AdvancedNavigation true". Both halves come from the wizard and the page object. Nothing in the text comes from the buttons, although the class comment promises that the first enabled choice is preselected, and a user judges that by the mark on the radio.

The flaw sits in the simulated click. After selecting the advanced button and notifying its listeners, the code fetches the PossibleHostAttribute button, sets its selection to false and notifies it too. That is right only if this button really was the selected one. The code never asks. It assumes the preselection it is meant to verify, and by clearing the button itself it also wipes out the evidence.

Take a page that adopts PossibleHostAttribute internally but marks the AdvancedNavigation button when it opens. Under the present lines the first pair is still "PossibleHostAttribute true". The click then sets an already selected button, the clearing touches a button that was never marked, and the second pair probably reads "AdvancedNavigation true". The test passes while the user sees the wrong radio. With the selected choices in the text, the first entry becomes "PossibleHostAttribute [AdvancedNavigation] true" and no longer matches. A page that marks nothing gives "PossibleHostAttribute [] true", and that fails as well.

So each entry should carry three things: the adopted approach, the choices of all selected buttons, and page completeness. I want a list rather than a single choice, because two marked radios are a fault of their own and would print as two items in brackets. The buttons carry a SelectableItem as their data, and its item is the very choice the scenario already compares by identity. Printing that item should give the same word the wizard prints for its adopted approach. This rests on the wizard handing back the same kind of value, which it probably does given the text expected today.

A narrower fix would be to assert that the PossibleHostAttribute button is selected just before clearing it. That closes the hole for the opening state only, and it breaks the way this scenario works, where everything seen goes into one text that doubles as the failure message. Recording keeps that property: a mismatch still shows the whole sequence, including the entries that came out right.

The click itself then has to work from the page's state. It should collect the selected buttons first, select and notify the clicked one, and only afterwards clear and notify the ones that were left. I keep that order on purpose, because the existing comment says the radio left reports after the new one. That late event is what would trip a listener that takes the sender's choice without checking whether it is still selected. Collecting has to come before the clicked button is set, otherwise a page that tidies its own buttons during the event would leave no button to report the change.

One edge case follows from looking the buttons up: the clicked button may already be selected, as in the faulty page above. It must not then be treated as a button being left, or the click would end by clearing the very choice it made. Taking it out of the collected list settles that. Such a page still fails the test on its opening entry, and the later entries stay meaningful.

Once the click no longer depends on a fixed button, going back is cheap and worth having. Today the only step is from the preselected choice to the advanced one, so a page that handles that step but ignores a return to its default goes unnoticed. With a second click, such a page would end with "AdvancedNavigation [PossibleHostAttribute] true" in place of "PossibleHostAttribute [PossibleHostAttribute] true". The return step also exercises the click with a different button being left, which the hard-coded version could not do.

I should be honest about what the bracketed part proves after a click. The scenario sets and clears those selections itself, so there it mostly confirms that the page's listeners did not alter the buttons in response. At opening nothing has been touched by the scenario, and that is where the new information carries the most weight. After the clicks the adopted approach remains the main evidence, and it stays in the text alongside page completeness.

The expected text grows to three entries, so all the old values are still checked in the same order, with the button state placed between them. The text returned by the scenario changes accordingly; the assertion here is probably its only reader, since the scenario exists to feed it. The opening comment and the class comment both describe what is recorded or promised, so they need to mention the selected buttons and the return click. The dialog is still closed at the end, after the last entry is written.

@@ -1,11 +1,15 @@
 /*
  * Opens the navigation wizard for a new unit in a running workbench and records the adopted
- * approach and page completeness before and after clicking a different radio button. The scenario
+ * approach, the choices whose buttons are selected and page completeness, at first and after
+ * clicking a different radio button and then the first one again. The scenario
  * writes into a string builder, and the JUnit test compares that text with the expected one.
  */
 package com.ibm.ccl.soa.deploy.constraint.core.wizard;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.sca.core.InWorkbench;
 import com.ibm.ccl.sca.core.WorkspaceScenarios;
@@ -25,7 +29,8 @@
 
 /**
  * The constraint wizards' selection page in a running workbench (WorkspaceScenarios), as the attribute restriction
- * dialog's navigation wizard shows it: the first enabled choice is preselected, and the choice clicked is the result.
+ * dialog's navigation wizard shows it: the first enabled choice is preselected, the choice clicked is the result, and
+ * only the button of the adopted choice is selected.
  */
 public class ComJobsTest {
 
@@ -34,7 +39,9 @@
 		// The recorded text doubles as the failure message, so a mismatch shows everything the
 		// scenario saw.
 		String seen = WorkspaceScenarios.run(ComJobsTest.class);
-		assertEquals(seen, "PossibleHostAttribute true AdvancedNavigation true", seen);
+		assertEquals(seen, "PossibleHostAttribute [PossibleHostAttribute] true"
+				+ " AdvancedNavigation [AdvancedNavigation] true"
+				+ " PossibleHostAttribute [PossibleHostAttribute] true", seen);
 	}
 
 	/**
@@ -55,20 +62,15 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		SelectionWizardPage page = (SelectionWizardPage) dialog.getCurrentPage();
-		// The first pair records the preselected choice, expected as "PossibleHostAttribute true".
-		seen.append(wizard.getAdoptedApproach()).append(' ').append(page.isPageComplete());
-		Button advanced = radio((Composite) page.getControl(), ChoiceEnum.AdvancedNavigation);
-		// Setting the selection from code sends no Selection event, so the listener is notified
-		// explicitly to make the wizard see the click.
-		advanced.setSelection(true);
-		advanced.notifyListeners(SWT.Selection, new Event());
-		// the radio left also reports its change, after the new one
-		Button left = radio((Composite) page.getControl(), ChoiceEnum.PossibleHostAttribute);
-		left.setSelection(false);
-		left.notifyListeners(SWT.Selection, new Event());
-		// After the two events, the wizard should report "AdvancedNavigation" and the page should
-		// still be complete.
-		seen.append(' ').append(wizard.getAdoptedApproach()).append(' ').append(page.isPageComplete());
+		// The first entry records the preselected choice, before any button is touched.
+		report(seen, wizard, page);
+		click((Composite) page.getControl(), ChoiceEnum.AdvancedNavigation);
+		seen.append(' ');
+		report(seen, wizard, page);
+		// Going back must win over the earlier click in the same way.
+		click((Composite) page.getControl(), ChoiceEnum.PossibleHostAttribute);
+		seen.append(' ');
+		report(seen, wizard, page);
 		dialog.close();
 	}
 
@@ -90,4 +92,40 @@
 		}
 		return null;
 	}
+
+	/** Selects the button of this choice as a click does, leaving whichever buttons were selected. */
+	private static void click(Composite parent, Object choice) {
+		List<Button> left = new ArrayList<>();
+		collectSelected(parent, left);
+		Button clicked = radio(parent, choice);
+		left.remove(clicked);
+		// Setting the selection from code sends no Selection event, so the listener is notified
+		// explicitly to make the wizard see the click.
+		clicked.setSelection(true);
+		clicked.notifyListeners(SWT.Selection, new Event());
+		// the radio left also reports its change, after the new one
+		for (Button button : left) {
+			button.setSelection(false);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** Writes the adopted approach, the choices whose buttons are selected, and page completeness. */
+	private static void report(StringBuilder seen, NavigationWizard wizard, SelectionWizardPage page) {
+		List<Button> selected = new ArrayList<>();
+		collectSelected((Composite) page.getControl(), selected);
+		List<Object> shown = new ArrayList<>();
+		for (Button button : selected)
+			shown.add(((SelectableItem) button.getData()).getItem());
+		seen.append(wizard.getAdoptedApproach()).append(' ').append(shown).append(' ').append(page.isPageComplete());
+	}
+
+	private static void collectSelected(Composite parent, List<Button> selected) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && child.getData() instanceof SelectableItem && ((Button) child).getSelection())
+				selected.add((Button) child);
+			if (child instanceof Composite)
+				collectSelected((Composite) child, selected);
+		}
+	}
 }
